Ending a recording is written out twice in the sound recorder, once for a forced stop and once for a normal stop, and cancelling the pending stop timer is repeated as well. Starting a recording also has branches that mostly say the same thing, for building the recorder and for setting its maximum length. A correction to the shutdown sequence can easily reach one copy and miss the other. Each of these steps should be stated only once, with recording, stopping, flags, timing and screen flow behaving exactly as they do today, and the shared public fields still usable by other classes.

The shutdown of the shared recorder exists in two places. Both forceStopRecording and stopRec check mRecorder for null, call stop inside a try that catches RuntimeException, then reset, release and null the field. The two sequences match call for call; the only difference is that the forced path explains why the exception is caught and the normal path leaves the reader to guess. That is how duplicated cleanup usually drifts: knowledge lands in one copy and not the other.

The stop timer has the same problem on a smaller scale. forceStopRecording cancels and nulls t when it is set, and RecordSound does the same thing immediately before building a new Timer. The rule is that a stale timer must not survive into a newer recording, and I want that rule to have a single home, because a missed cancel there would let an old task end a recording it does not belong to.

RecordSound repeats itself in two further spots. When it builds the recorder, both branches finish with the same construction, and the only real difference is that an existing recorder goes through stopRec first. When it sets the length, both branches pass a number of seconds times 1000 to setMaxDuration and then store that same number in numSeconds. The choice is only about which duration applies, yet the present shape makes it look as if two different configurations were possible.

For the cleanup I settle on two small private static helpers, releaseRecorder and cancelStopTimer. Static fits because mRecorder and t are static fields, and nothing in either sequence touches instance state. I place them just above forceStopRecording, the first method that needs them, and the explanation about stop throwing when no valid data was captured moves with the call it explains, so it now covers both stop paths.

A tempting alternative is to have forceStopRecording call stopRec and drop its own copy altogether. That would be wrong. stopRec goes on to goFurtherScreen when getFrAnim returns something, and it also clears the force-stop marker that the forced path has only just set to true. A forced stop must not advance the screen, so only the recorder teardown is truly common, and that is the part I share.

Another option is one helper that tears down both the recorder and the timer. I keep them apart because the callers need different combinations. The forced path wants both, stopRec today leaves t alone, and RecordSound at the point where it schedules the stop wants only the timer cleared, since the recorder is already running by then. A combined helper would either kill the fresh recording or need a flag argument, which is worse than two plain names.

Order matters in both stop methods, and I keep it. In stopRec the flag goes to 2 where applicable and the marker is cleared before the recorder is touched, and the screen moves on only afterwards. In the forced path the marker is set first, the recorder goes next, then the timer, then the flag becomes 0. Since the calls sit where the inline blocks sit, an exception from reset or release still propagates out of the helper into the same surrounding catch, while one from stop is still printed and swallowed.

Take a forced stop while mRecorder is set and stop throws a RuntimeException because nothing was captured. At present the trace is printed, reset and release run, the field becomes null, t is cancelled, and the flag is set to 0. Through the helpers the same calls happen in the same order with the same result. With mRecorder already null, the present condition skips the block; the helper returns at once, and the timer is still handled because its check is separate.

For the duration, suppose the alternate value applies and is 17. Today setMaxDuration receives 17000 and numSeconds becomes 17. With the choice made first, numSeconds becomes 17 and setMaxDuration receives 17 times 1000, again 17000. If the alternate does not apply and recordingDuration is 10, both versions pass 10000 and store 10. The recorder limit is then derived from the very number that is stored, so the two cannot disagree.

There is one subtlety in that selection. isAltDurationNeeded probably updates altRecordingDuration while it runs, so the field must be read after the call and not before. The conditional operator evaluates its condition first and only then the chosen operand, which preserves that. The assignment to numSeconds now happens before setMaxDuration instead of after it; this would only show if setMaxDuration threw, and the next RecordSound that gets this far assigns the field again anyway.

The cleanup after a failed prepare stays as it is. According to the comment there, the recorder is released and nulled and the method returns before the countdown begins, so the recorder has never been started. Sending that case through releaseRecorder would add a stop call on a recorder that is not recording, along with a second stack trace, which changes behaviour for no gain. I also leave the static fields public and under their names: ActivityManagerEMview and MainActivity null mRecorder and cancel t directly, and that has to keep working.

Tests should pin the sequence more than the structure. With a mocked recorder, both stop paths should call stop, reset and release in that order and leave mRecorder null, including when stop throws. A forced stop should also leave t null and the flag at 0 without advancing the screen, while a normal stop should advance it when an animator is present. For starting, it is worth checking that an existing recorder is ended before a new one is built, and that the value given to setMaxDuration is always 1000 times numSeconds for both the alternate and the default duration.

@@ -134,6 +134,35 @@
 	});
 
 	/**
+	 * Stops, resets, releases and nulls the shared recorder; does nothing when there is none.
+	 */
+	private static void releaseRecorder() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			// MediaRecorder.stop throws RuntimeException when no valid data was captured;
+			// it is caught so reset and release still free the recorder.
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
+	}
+
+	/**
+	 * Cancels and nulls the pending stop timer; does nothing when there is none.
+	 */
+	private static void cancelStopTimer() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
+
+	/**
 	 * Stops recording sound when force stop occurs.
 	 */
 	public void forceStopRecording() {
@@ -144,22 +173,8 @@
 			// Marks the stop as forced so a later stopRec keeps the sound-record flag at 0 rather
 			// than setting 2.
 			activityManager.setRecordForceStop(true);
-			if (mRecorder != null) {
-				try {
-					// MediaRecorder.stop throws RuntimeException when no valid data was captured;
-					// it is caught so reset and release still free the recorder.
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
-			}
-			if (t != null) {
-				t.cancel();
-				t = null;
-			}
+			releaseRecorder();
+			cancelStopTimer();
 			activityManager.setSoundRecordFlg(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,15 +264,12 @@
 	public void RecordSound() {
 		activityManager.orientFlag = 1;
 		timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		if (mRecorder == null) {
-
-			mRecorder = new MediaRecorder();
-		} else {
+		if (mRecorder != null) {
 			// A previous recorder is ended through stopRec first, which also sets the flags and
 			// advances the screen, before a new one is built.
 			stopRec();
-			mRecorder = new MediaRecorder();
-		}
+		}
+		mRecorder = new MediaRecorder();
 
 		activityManager.setRecordForceStop(false);
 
@@ -284,17 +296,11 @@
 			rfileFormat = rfileFormat.toLowerCase();
 			mRecorder.setOutputFile(activityManager.getSharePrefDir()
 					+ "/" + recFileName + "." + rfileFormat);
-			// check if alternate duration needed
-			if (isAltDurationNeeded()) {
-				// For a 17-second alternate value the recorder stops itself at 17000 ms and Timer
-				// t is scheduled for the same 17 seconds.
-				mRecorder.setMaxDuration(altRecordingDuration * 1000);
-				numSeconds = altRecordingDuration;
-			} else {
-				mRecorder.setMaxDuration(recordingDuration * 1000);
-				numSeconds = recordingDuration;
-			}
-			// check if alternate duration needed ends
+			// For a 17-second alternate value the recorder stops itself at 17000 ms and Timer
+			// t is scheduled for the same 17 seconds.
+			numSeconds = isAltDurationNeeded() ? altRecordingDuration
+					: recordingDuration;
+			mRecorder.setMaxDuration(numSeconds * 1000);
 			try {
 				// On a failed prepare the recorder is released and nulled, and the method returns
 				// before the countdown, flag or stop timer are started.
@@ -314,10 +320,7 @@
 			// The countdown always runs from 10, whatever numSeconds was chosen.
 			startTimer();
 			activityManager.setSoundRecordFlg(1);
-			if (t != null) {
-				t.cancel();
-				t = null;
-			}
+			cancelStopTimer();
 			t = new Timer();
 			// The stop task runs on the timer's background thread, not the UI thread.
 			t.schedule(new TimerTask() {
@@ -340,16 +343,7 @@
 				activityManager.setSoundRecordFlg(2);
 			}
 			activityManager.setRecordForceStop(false);
-			if (mRecorder != null) {
-				try {
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
-			}
+			releaseRecorder();
 			// Moves the flow on to the next screen once recording has ended.
 			if (activityManager.getFrAnim() != null) {
 				activityManager.getFrAnim().goFurtherScreen();
